In the binding's constructor, every view that has a friendlier alias gets its parameter name written twice. It is stored once under its id-named field and then again, 30-odd lines later, under the alias, in an unrelated order. Keeping the two lists in step by eye is error-prone: adding or renaming a view means touching both. Each field should be paired with its alias where it is assigned. Behaviour must not change.

The constructor takes one parameter per layout id and assigns them to the id-named fields in alphabetical order. It then has a second run of assignments that points each alias at one of the same parameters: topLayout at rlTop, playButton at btnPlay, leftLayout at linConsult, and so on. That second run follows no order that matches the first, and it is where the surprising mappings live. authorLayout takes tvAuthor rather than linAuthor, and leftLayout takes linConsult rather than rlLeft. To find what backs an alias, I have to search the whole second list. To check that an id-named field has an alias at all, I have to read both lists. Each of the 30 aliased parameters is named twice, and tvAuthor three times.

I want to fold each alias into the statement that stores its id-named field, using a chained assignment such as this.rlTop = this.topLayout = rlTop. Both fields are final, and Java allows a chained assignment to definitely assign several blank finals in a constructor. The separate alias run and its introductory comment then disappear. I considered keeping two runs and reordering the alias run to follow the parameters. That would still name every parameter twice and would leave the two lists free to drift apart. I also considered letting aliases read the id-named fields instead of the parameters. That changes nothing about the duplication. Initialising aliases in their declarations is not an option either, because instance initialisers run before the constructor body, when the id-named fields are still unset.

The public surface stays exactly as it is. Every field keeps its name, type and finality, and the constructor keeps its 39 parameters in the same order. The bind call and the inflate path CourseAudioActivity uses are unaffected. The eight fields without an alias keep their plain one-target assignments: coordinatorLayout, the two open-VIP texts, flBigHoliday, iconFVip, linAuthor, rlLeft and viewAuthor. tvAuthor becomes a three-way chain feeding authorText and authorLayout. The constructor's Javadoc currently says the raw fields are assigned first and the aliases reuse the parameters afterwards. That will no longer be true, so it has to be reworded. The field-level comment saying each alias is final and assigned once from an id-named parameter remains accurate.

Take the view with id tv_author. Today this.tvAuthor = tvAuthor runs among the first assignments, and this.authorText = tvAuthor and this.authorLayout = tvAuthor run near the end. Afterwards, one statement sets all three, and authorLayout == tvAuthor is still true. For pb, progressBar and pb still hold the same SeekBar. For coordinatorLayout, the single assignment reads the same as before.

A test should inflate or bind a layout containing every required id. It should then assert reference identity for each alias against its id-named field. That covers the unusual pairs in particular: authorLayout and authorText against tvAuthor, leftLayout against linConsult, topLayout against rlTop, and playBsText against btnPlayBs.

@@ -237,8 +237,8 @@
   /**
    * Parameters follow the alphabetical order of the layout ids. Many of them share a type, mostly
    * TextView, so reordering arguments at the call site still compiles but sends the views to the
-   * wrong fields. The raw fields are assigned first and the aliases then reuse the same
-   * parameters; no view is looked up again.
+   * wrong fields. Each alias is assigned in the same statement as the id-named field it mirrors,
+   * so every parameter is read once and no view is looked up again.
    */
   public CourseAudioBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnBack,
       @NonNull TextView btnCollect, @NonNull TextView btnDownload, @NonNull TextView btnNext,
@@ -256,77 +256,45 @@
       @NonNull TextView tvRightTime, @NonNull TextView tvT, @NonNull View viewAuthor,
       @NonNull ViewPager2 vpView, @NonNull TabLayout webTabLayout) {
     this.rootView = rootView;
-    this.btnBack = btnBack;
-    this.btnCollect = btnCollect;
-    this.btnDownload = btnDownload;
-    this.btnNext = btnNext;
-    this.btnPlay = btnPlay;
-    this.btnPlayBs = btnPlayBs;
-    this.btnPlayOr = btnPlayOr;
-    this.btnPre = btnPre;
+    // Each alias is chained onto the field for its id, so both names hold the same view object.
+    this.btnBack = this.backButton = btnBack;
+    this.btnCollect = this.collectButton = btnCollect;
+    this.btnDownload = this.downloadButton = btnDownload;
+    this.btnNext = this.nextButton = btnNext;
+    this.btnPlay = this.playButton = btnPlay;
+    this.btnPlayBs = this.playBsText = btnPlayBs;
+    this.btnPlayOr = this.playOrText = btnPlayOr;
+    this.btnPre = this.prevButton = btnPre;
     this.coordinatorLayout = coordinatorLayout;
-    this.courseAudioAllBuyLin = courseAudioAllBuyLin;
-    this.courseAudioBuyText = courseAudioBuyText;
+    this.courseAudioAllBuyLin = this.allBuyLayout = courseAudioAllBuyLin;
+    this.courseAudioBuyText = this.buyText = courseAudioBuyText;
     this.courseAudioOnlyOpenVipText = courseAudioOnlyOpenVipText;
     this.courseAudioOpenVipText = courseAudioOpenVipText;
-    this.courseAudioVipBuyText = courseAudioVipBuyText;
+    this.courseAudioVipBuyText = this.vipBuyText = courseAudioVipBuyText;
     this.flBigHoliday = flBigHoliday;
     this.iconFVip = iconFVip;
-    this.ivAvatar = ivAvatar;
-    this.ivLeft15 = ivLeft15;
-    this.ivLogo = ivLogo;
-    this.ivRight15 = ivRight15;
-    this.ivVip = ivVip;
+    this.ivAvatar = this.avatarImage = ivAvatar;
+    this.ivLeft15 = this.left15Icon = ivLeft15;
+    this.ivLogo = this.logoImage = ivLogo;
+    this.ivRight15 = this.right15Icon = ivRight15;
+    this.ivVip = this.vipImage = ivVip;
     this.linAuthor = linAuthor;
-    this.linConsult = linConsult;
-    this.pb = pb;
+    this.linConsult = this.leftLayout = linConsult;
+    this.pb = this.progressBar = pb;
     this.rlLeft = rlLeft;
-    this.rlTop = rlTop;
-    this.tvAlock = tvAlock;
-    this.tvAuthor = tvAuthor;
-    this.tvAuthorDesc = tvAuthorDesc;
-    this.tvCourseCount = tvCourseCount;
-    this.tvLeft = tvLeft;
-    this.tvLeftTime = tvLeftTime;
-    this.tvPersonNum = tvPersonNum;
-    this.tvRightTime = tvRightTime;
-    this.tvT = tvT;
+    this.rlTop = this.topLayout = rlTop;
+    this.tvAlock = this.alockText = tvAlock;
+    this.tvAuthor = this.authorText = this.authorLayout = tvAuthor;
+    this.tvAuthorDesc = this.authorDescText = tvAuthorDesc;
+    this.tvCourseCount = this.courseCountText = tvCourseCount;
+    this.tvLeft = this.leftText = tvLeft;
+    this.tvLeftTime = this.leftTimeText = tvLeftTime;
+    this.tvPersonNum = this.personNumText = tvPersonNum;
+    this.tvRightTime = this.rightTimeText = tvRightTime;
+    this.tvT = this.titleText = tvT;
     this.viewAuthor = viewAuthor;
-    this.vpView = vpView;
-    this.webTabLayout = webTabLayout;
-    // Each alias receives a reference to a view already stored above, so the views are not
-    // duplicated.
-    this.topLayout = rlTop;
-    this.playButton = btnPlay;
-    this.rightTimeText = tvRightTime;
-    this.progressBar = pb;
-    this.titleText = tvT;
-    this.vipBuyText = courseAudioVipBuyText;
-    this.allBuyLayout = courseAudioAllBuyLin;
-    this.buyText = courseAudioBuyText;
-    this.logoImage = ivLogo;
-    this.courseCountText = tvCourseCount;
-    this.leftText = tvLeft;
-    this.personNumText = tvPersonNum;
-    this.vipImage = ivVip;
-    this.avatarImage = ivAvatar;
-    this.authorText = tvAuthor;
-    this.authorDescText = tvAuthorDesc;
-    this.authorLayout = tvAuthor;
-    this.collectButton = btnCollect;
-    this.viewPager = vpView;
-    this.tabLayout = webTabLayout;
-    this.leftTimeText = tvLeftTime;
-    this.backButton = btnBack;
-    this.left15Icon = ivLeft15;
-    this.right15Icon = ivRight15;
-    this.prevButton = btnPre;
-    this.nextButton = btnNext;
-    this.alockText = tvAlock;
-    this.playOrText = btnPlayOr;
-    this.playBsText = btnPlayBs;
-    this.downloadButton = btnDownload;
-    this.leftLayout = linConsult;
+    this.vpView = this.viewPager = vpView;
+    this.webTabLayout = this.tabLayout = webTabLayout;
   }
 
   @Override
